When a requested banner position has no banners, the caller gets an empty list for it and can only leave the slot blank or send a second request for another position. Let callers optionally state, per position, which other positions may stand in and in what order. If the position has banners of its own, those are used. Otherwise the first stand-in with banners supplies them, still under the requested position's key, all from one request. The result should contain only requested positions. Callers that state no stand-ins must send and receive exactly what they do today.

At present `loadBannerPositions` puts `types` into the request as the `positions` array. When the response arrives, it calls `parseBannerItems` once per requested position and stores the outcome in `bpMap`. A position for which the response has no array yields an empty list, because `parseBannerItems` replaces a missing `items` object or a missing array with an empty `JSONArray`. The comment above the loop says this is deliberate: an empty position keeps its key, so that it is distinct from a null map.

That distinction tells the caller that a slot is empty, but gives it nothing to put there. If a more general position could fill the slot, the caller has to request that position as well from the start and merge the lists itself, or wait for the first result and then call the loader again. Either way, each screen would repeat a choice that belongs with the code that groups banners by position.

The first question is where the option should go. An extra parameter on `loadBannerPositions` looks natural, but existing callers pass the lambda in two ways: some as a trailing lambda, and one as the second argument inside the parentheses. A defaulted parameter between `types` and `block` would break the parenthesised call, and one after `block` would break the trailing form. All of these callers build the loader with `BannerPositionLoader()`, so a constructor parameter that defaults to an empty map leaves every call compiling unchanged.

The type I choose is `Map<Int, List<Int>>`, from a position to its stand-ins in order of preference. A plain `Map<Int, Int>` would allow only one stand-in, and the obvious way to extend it would be to follow entries from one position to the next. Following entries brings cycles with it: 1 could point to 2, and 2 back to 1. With a list, the order is explicit and I consult only the requested position's own entry, so the lookup always ends.

The second question is when to fetch the stand-ins. Sending a second request only when a position turns out empty would keep the first one smaller. However, it would add a round trip exactly when the slot is already waiting, and it would raise the question of what to report when the first request succeeds and the second fails. Asking for everything at once avoids both. The cost is that stand-in banners are fetched even when they are not needed, which is probably small for short lists of banners.

So the `positions` array comes from a helper, `positionsToRequest`. It copies `types` as it stands and then appends each stand-in that is not already in the list. Copying first matters: the requested positions keep their order, and even a duplicate in `types` is posted as before. With an empty map the inner loop never runs, so the posted array has the same contents as today. The request format does not change either, since it is still an array of integers under the same key.

On the response side, `resolveBannerItems` wraps `parseBannerItems`. It returns the position's own list if that list has entries. Otherwise it tries the stand-ins in order and returns the first list that is not empty. If none has anything, it returns the position's own empty list, so the rule that every requested position has a key still holds. Because it judges the parsed list and not the raw array, a position whose items are all unusable counts as empty too, which is what a caller with a blank slot needs.

Take `types` holding 2003, with 2001 configured as its stand-in, and a server that has no items for 2003 and one valid item for 2001. Under the present lines the request carries `[2003]` and the caller receives a map in which 2003 has an empty list. Under the new lines the request carries `[2003, 2001]`, `parseBannerItems` finds nothing for 2003 and one banner for 2001, and the caller receives a map whose only key is 2003, with that one banner in its list.

If the server does have a banner for 2003, the request is still `[2003, 2001]`, but `resolveBannerItems` returns after the first parse and the 2001 list is ignored. The map is then the same as the one the present code would build. A loader made without an argument posts `[2003]` and returns the empty list in the first case, just as it does now.

The map must not gain keys that nobody asked for, because a caller may iterate over it. The loop therefore keeps running over `types` and not over the longer list that was posted. A position can be both requested and a stand-in for another requested one. It then keeps its own entry, and its banners may also appear under the other key. Those are separate lists, because each lookup parses the JSON again, so changing one list does not affect the other.

One limit I accept is that the result does not say which position supplied the banners. Telling the caller would mean changing the type that `block` receives, and that would affect every existing use. Failure handling needs no change: the comment after the request parameters says that a failure calls `block` with `success(null)`, and stand-ins apply only once there is JSON to read. The header comment does need updating, since it says that the lambda calls `parseBannerItems` directly and that only the given positions are posted.

Tests should pin down the choice of list: own banners win over stand-ins, the first non-empty stand-in wins over later ones, and a position with no banners anywhere keeps its key with an empty list. They should also check that the stand-ins of a stand-in are not followed, and that stand-in positions never appear as keys unless they were requested. For the request, one case should show that a stand-in shared by two positions is posted once, and another that a loader without stand-ins posts exactly `types`. The request is executed inside `loadBannerPositions`, so these checks probably need a stubbed HTTP layer or access to the two helpers.

@@ -1,9 +1,11 @@
 /*
  * Fetches banner images for a list of position numbers and groups them by position.
- * loadBannerPositions posts the positions as a JSON array. BannerPositionCallback turns the
- * ResultState into a Result that holds either the extras JSON or a failure. The request lambda
- * then calls parseBannerItems once for each requested position to fill the map it hands to the
- * caller's block. Failures are reported and reach the caller as a successful null result.
+ * loadBannerPositions posts the positions, followed by any fallback positions configured for them,
+ * as a JSON array. BannerPositionCallback turns the ResultState into a Result that holds either the
+ * extras JSON or a failure. The request lambda then calls resolveBannerItems once for each
+ * requested position to fill the map it hands to the caller's block. resolveBannerItems turns to
+ * the fallbacks only when the position itself has no banners. Failures are reported and reach the
+ * caller as a successful null result.
  */
 package com.alvevel.phonics.base.banner
 
@@ -16,10 +18,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class BannerPositionLoader {
+/**
+ * @param fallbackPositions for a position, the positions whose banners stand in when it has none of
+ * its own, in order of preference. Only the requested position's own entry is used: the entries of
+ * its fallbacks are not followed. A position without an entry keeps its empty list.
+ */
+internal class BannerPositionLoader(
+    private val fallbackPositions: Map<Int, List<Int>> = emptyMap()
+) {
 
     companion object {
         private const val URL_BANNER_POSITION = "/kidapi/kidstudentother/bannerpositions/get"
+    }
+
+    private fun positionsToRequest(types: ArrayList<Int>): ArrayList<Int> {
+        // The requested positions come first, exactly as given. Each fallback is added only once,
+        // so a single request covers every list that may be needed.
+        val positions = ArrayList<Int>(types)
+        for (position in types) {
+            for (fallback in fallbackPositions[position].orEmpty()) {
+                if (fallback !in positions) {
+                    positions.add(fallback)
+                }
+            }
+        }
+        return positions
     }
 
     private fun parseBannerItems(json: JSONObject, bannerPosition: Int): ArrayList<AdLinkData> {
@@ -45,12 +68,30 @@
         return bannerAds
     }
 
+    private fun resolveBannerItems(json: JSONObject, bannerPosition: Int): ArrayList<AdLinkData> {
+        // A position counts as empty when parseBannerItems returns nothing for it, whether the
+        // server sent no items or only items that were dropped.
+        val ownItems = parseBannerItems(json, bannerPosition)
+        if (ownItems.isNotEmpty()) {
+            return ownItems
+        }
+        for (fallback in fallbackPositions[bannerPosition].orEmpty()) {
+            val fallbackItems = parseBannerItems(json, fallback)
+            if (fallbackItems.isNotEmpty()) {
+                return fallbackItems
+            }
+        }
+        return ownItems
+    }
+
+    // The map given to block is keyed by the requested positions only. Banners taken from a
+    // fallback are stored under the position that they stand in for.
     fun loadBannerPositions(
         types: ArrayList<Int>,
         block: (Result<HashMap<Int, ArrayList<AdLinkData>>?>) -> Unit
     ) {
         val reqExtra = JSONObject()
-        reqExtra.put("positions", JSONArray(types))
+        reqExtra.put("positions", JSONArray(positionsToRequest(types)))
 
         // Errors are not passed on: a failure calls block with success(null), so the caller never
         // sees the exception.
@@ -66,9 +107,10 @@
                 jsonz?.let{
                     val bpMap = HashMap<Int, ArrayList<AdLinkData>>()
                     // Every requested position gets a key, even when its list is empty, so an
-                    // empty position is distinct from a null map.
+                    // empty position is distinct from a null map. A fallback position gets a key
+                    // only if it was requested itself.
                     for (position in types) {
-                        val data = parseBannerItems(it, position)
+                        val data = resolveBannerItems(it, position)
                         bpMap[position] = data
                     }
                     block(Result.success(bpMap))
